On the login screen, the choice between the third-party buttons and the confirm controls can stop matching the phone field. Deleting the first digit of a longer number, or pasting a shorter number over it, brings the third-party buttons back although a number is still there, and typing on at the end does not undo it. Please make the confirm controls stay for as long as the field holds any text and the third-party buttons return only once it is empty, also when edits follow each other quickly. The protocol text should not react to taps once it has faded out.

The text watcher decides which panel to show from the shape of the edit instead of from the text that results. It looks only at edits with start equal to 0, and then treats count greater than before as "a number is being typed" and everything else as "the number is gone". That is right for the first digit into an empty field and for the removal of the last one, and those are the only two cases at index 0 the comment there describes. Every other edit that touches index 0 is guessed at.

Take a field holding 138 with the cursor after the 1, and press delete. The watcher gets start 0, before 1, count 0, so count is not greater than before and showPlatform runs, although 38 is still in the field. Adding digits at the end afterwards gives start 2 and higher, which the outer condition ignores, so the confirm controls stay faded out while the user completes the number. Selecting an eleven-digit number and pasting 139 over it gives start 0, before 11, count 3 and ends the same way. A replacement of equal length does too, since the comparison is strict.

There is a milder mistake in the other direction. Putting a digit in front of 38 gives start 0, before 0, count 1, and showConfirm runs although its controls are already up. Its fades have fixed end values, so the third-party views jump from alpha 0 to 1 and fade out again for no reason. An input method that rewrites the whole text on each key would probably cause that repeatedly.

What the screen needs is the content after the edit, and s already holds it, because onTextChanged is called once the change is in place. Testing s.length() alone is not enough, since it would start a transition on every keystroke. So I also keep a boolean, confirmShown, for the panel asked for last, and switch only when it disagrees with whether there is text. With 138 becoming 38, hasText is true and confirmShown is true, so nothing happens. With a lone 1 deleted, hasText is false against true, and showPlatform runs as it does today.

I considered keeping the start test and only adding a check for an empty result. That would cure the wrong return to the third-party buttons but would still replay the fade when a digit goes in at the front. Reading the state from a view's alpha or visibility is no better: alpha is in motion during a fade, and showPlatform never hides the confirm controls by visibility, it only fades them. A flag set by the two methods themselves is the one reliable source, and it stays right if either public method is called from somewhere other than the watcher.

The flag has to change when a switch starts, not when its animation ends. If it waited, deleting the digit during the fade would compare an empty field with a stale false, conclude that nothing needs doing, and let the confirm controls arrive over an empty field. Setting it at the top of showConfirm and showPlatform means the next edit is always compared with the latest request.

Quick edits expose a second gap, in how an unfinished switch is stopped. Both methods cancel the old sets only if isRunning is true, and the fade-in that showConfirm prepares has a start delay on each child. The Android documentation defines running as being past any start delay, and on some platform versions a set probably answers from its children, so a fade-in still waiting can report false. Typing a digit and deleting it at once would then leave it uncancelled, and it would bring the confirm controls in after showPlatform has begun. isStarted covers the waiting time as well. Since both methods need precisely this check, I put it in one private helper that carries the explanation.

The last piece is what the faded-out panel still accepts. When showPlatform ends its fade-out, the listener disables the three third-party views but leaves userProtocol alone, and a view at alpha 0 that is still VISIBLE and enabled goes on receiving touches. I disable userProtocol there, and enable it again in showConfirm when the third-party fade-out ends, just as it starts to appear. The order holds under interruption: cancelling fires the old listener first, and the listener of the new transition has the last word. confirmImage needs nothing similar, because the watcher already sets its enabled state from the text on each edit.

I leave the fade values and the 240 ms duration as they are, so a quick reversal can still begin with a visible jump in alpha; that is cosmetic and does not leave the wrong panel up. ActivityScoreInfo and PageGoodsInfo only open this screen through an Intent, so nothing changes for them.

A test should pin the panel after each kind of edit: first digit typed, first of several digits deleted, a shorter and an equally long paste over a selection, a digit inserted at the front, and the field cleared. It should also type and delete within the first 240 ms and check that the third-party buttons end up opaque and enabled with the confirm controls at alpha 0. Finally, userProtocol should be disabled after clearing and enabled once a number is typed again.

@@ -79,12 +79,13 @@
                 // CommonUtil.isTelphone accepts the whole current text.
                 boolean isTelphone = CommonUtil.isTelphone(s.toString());
                 confirmImage.setEnabled(isTelphone);
-                // Only edits starting at index 0 switch panels. Typing the first digit into an
-                // empty field gives start 0, before 0, count 1, so count > before and showConfirm
-                // runs; deleting the last remaining digit gives start 0, before 1, count 0 and
-                // showPlatform runs. Typing a second digit starts at 1 and changes nothing.
-                if(start == 0) {
-                    if (count > before) {
+                // The panels follow the content of the field, not the place of the edit: the
+                // confirm controls belong to any text, the third-party ones to an empty field.
+                // Only going from empty to filled or back switches them, so deleting the first
+                // digit of a longer number or pasting a shorter one over it changes nothing.
+                boolean hasText = s.length() > 0;
+                if(hasText != confirmShown) {
+                    if (hasText) {
                         showConfirm();
                     } else {
                         showPlatform();
@@ -165,14 +166,29 @@
     private AnimatorSet animatorHide;
     private AnimatorSet animatorShow;
 
+    /**
+     * Which panel was asked for last: true for the confirm controls, false for the third-party
+     * ones the screen opens with. It changes when a switch starts, not when its fades end.
+     */
+    private boolean confirmShown = false;
+
+    /**
+     * Stopping an unfinished transition first keeps two sets from animating the same alpha at
+     * once; cancel also fires the cancelled set's onAnimationEnd, so its listener still runs.
+     * isStarted is asked rather than isRunning, because a fade-in still waiting out its start
+     * delay may not count as running and would otherwise appear after the next switch.
+     */
+    private void cancelFades(){
+        if(animatorHide != null && animatorHide.isStarted())
+            animatorHide.cancel();
+        if(animatorShow != null && animatorShow.isStarted())
+            animatorShow.cancel();
+    }
+
     public void showConfirm(){
 
-        // Stopping an unfinished transition first keeps two sets from animating the same alpha at
-        // once; cancel also fires the cancelled set's onAnimationEnd, so its listener still runs.
-        if(animatorHide != null && animatorHide.isRunning())
-            animatorHide.cancel();
-        if(animatorShow != null && animatorShow.isRunning())
-            animatorShow.cancel();
+        cancelFades();
+        confirmShown = true;
 
         int duration = 240;
         Animator hideOtherPlatform = ObjectAnimator.ofFloat(otherPlatform,"alpha",1f,0f).setDuration(duration);
@@ -191,6 +207,9 @@
                 wechat_image.setEnabled(false);
                 tencentImage.setEnabled(false);
 
+                // showPlatform switches this off once it has faded out; it fades in from here on.
+                userProtocol.setEnabled(true);
+
                 if(continueText.getVisibility() != View.VISIBLE){
                     continueText.setVisibility(View.VISIBLE);
                 }
@@ -229,10 +248,8 @@
     
     public void showPlatform(){
 
-        if(animatorHide != null && animatorHide.isRunning())
-            animatorHide.cancel();
-        if(animatorShow != null && animatorShow.isRunning())
-            animatorShow.cancel();
+        cancelFades();
+        confirmShown = false;
 
 
         // Unlike showConfirm, the fade-in here has no start delay, so both sets run side by side
@@ -245,9 +262,12 @@
 
         animatorHide = new AnimatorSet();
         animatorHide.playTogether(hideContinueText,hideUserProtocol,hideConfirmImage);
+        // The confirm controls stay VISIBLE at alpha 0, where a view still receives touches, so
+        // userProtocol is disabled here. confirmImage already follows the text on every edit.
         animatorHide.addListener(new DefaultAnimListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                userProtocol.setEnabled(false);
                 otherPlatform.setEnabled(false);
                 wechat_image.setEnabled(false);
                 tencentImage.setEnabled(false);
